Callers that only need to know whether a platform handles a particular date-time term, or a set of them, must fetch the whole term list and search it themselves. The descriptor should answer these support questions directly, so that every caller checks them the same way.

Today the descriptor only passes date-time questions on. `supportedDateTimeTerms()` hands back the wrapped descriptor's list, and that is the only way to learn about term support. A caller deciding whether, say, a zoned term is usable has to take that list and call `contains` itself. A caller checking several terms at once has to loop or call `containsAll`. The question is about this platform's capabilities, which is exactly what this class bundles, so it belongs here rather than being repeated at each call site.

I am adding two small boolean queries: one for a single `PlatformDateTimeTerm` and one for a collection of them. Both go through `this.supportedDateTimeTerms()` rather than reaching into `platformSpecificDateTimeDescriptor` directly. That keeps a single path to the term list, so if the delegation ever changes, both queries follow it. I am not adding them to the `PlatformDateTimeDescriptor` interface. That would touch every implementation, and the interface is implemented elsewhere, including the anonymous one in `empty()`. Keeping them on the concrete bundle leaves all existing implementors and callers untouched. The class header comment says the class holds no logic beyond unwrapping one Optional. That stops being true, so I am adjusting it to mention the support checks.

On edge cases, the single-term check uses `List.contains`, which relies on the term's `equals`. That is correct whether the terms are enum constants or values. The collection check uses `containsAll`, so an empty collection answers true. That matches the usual meaning of "supports all of none", and a test should pin it down. For the descriptor from `empty()`, the answers depend on the interface's default `supportedDateTimeTerms()`, which is probably an empty list. In that case every single-term query gives false. Tests should also cover a term that is present, one that is absent, and a mixed collection.

As an example, suppose the wrapped descriptor lists two terms, X and Y. Today, asking about Y means fetching the list and searching it. With the new queries, the single-term check for Y gives true, and the collection check for {X, Z} gives false because Z is missing. Nothing else changes for callers: the existing delegating methods return exactly what they return now.

@@ -1,8 +1,9 @@
 /*
  * Bundles a platform's supported types, its type converter and its date-time descriptor behind one
  * object. Type lookups pass straight to the PlatformTypeConverter, and the date-time methods pass
- * straight to the wrapped descriptor, so beyond unwrapping one Optional this class holds no logic
- * of its own. Lombok makes the three fields private and final and generates a constructor that
+ * straight to the wrapped descriptor, so beyond unwrapping one Optional and answering whether given
+ * date-time terms are supported, this class holds no logic of its own. Lombok makes the three
+ * fields private and final and generates a constructor that
  * takes them in declaration order.
  */
 package com.quabevel.pro.platform.commonapi.datatype.descriptor;
@@ -69,6 +70,20 @@
     return this.platformSpecificDateTimeDescriptor.supportedDateTimeTerms();
   }
 
+  /**
+   * Check whether the platform supports the given date-time term.
+   */
+  public boolean supportsDateTimeTerm(@Nonnull PlatformDateTimeTerm term) {
+    return this.supportedDateTimeTerms().contains(term);
+  }
+
+  /**
+   * Check whether the platform supports every one of the given date-time terms.
+   */
+  public boolean supportsAllDateTimeTerms(@Nonnull Collection<PlatformDateTimeTerm> terms) {
+    return this.supportedDateTimeTerms().containsAll(terms);
+  }
+
   @Nonnull @Override public Set<String> datePatterns(@Nullable String pattern) {
     return this.platformSpecificDateTimeDescriptor.datePatterns(pattern);
   }
